At the moment the views swap, the incoming view is only lined up with the outgoing one when the flipper's gravity is left. With centered or right-aligned views of different sizes, or when the outgoing view has moved, the incoming view appears in the wrong place and the flip visibly jumps. Center and right gravity should line up too, in both flip directions. Left and all other gravities should behave as they do now.

At the swap, the code reads the outgoing view's translation into newX and newY, then switches on mGravity. Only Gravity.LEFT has a case: it corrects by half the size difference and writes the result to the incoming view. Every other value reaches the default branch, which does nothing, so the incoming view keeps whatever translation it had. The forward and the reverse swap have the same gap, so both need the same treatment; fixing one alone would make a flip smooth one way and jumpy the other.

The right correction depends on where the layout puts the two centers. With centered views they already coincide, whatever the sizes, so copying the outgoing translation unchanged is enough. With right-aligned views the horizontal offset is the mirror image of the left one: a wider back view has its center further left than the front view's, so it must move right, not left. Vertically I treat right gravity as the left case already treats its views, as aligned at the top, so the height correction keeps its sign.

Take a front view of 200 by 100 px and a back view of 400 by 300 px, with the back view at translation 0, 0. Under center gravity, if the front view stands at 50, 0 when the forward swap runs, the back view stays at 0, 0 today and shows up 50 px off; with the new case it goes to 50, 0. Under right gravity with the front view at 0, 0, the back view stays put today, its center 100 px to the left of and 100 px below the front view's. The new case moves it to 100, -100. Swapping back from there gives the front view 100 - 100 and -100 + 100, which is 0, 0 again, so the two directions undo each other.

I considered decoding gravity as a bit mask, to cover combinations such as right with bottom. That would also change what combined values containing left do now, and it goes further than the need. Adding cases to the existing switch keeps exact matching: left does the same arithmetic, and combined or purely vertical values still fall through to default. The comments that say only left gravity is centered become false, so I reword them along with the code.

A caller who already uses Gravity.CENTER or Gravity.RIGHT will see the incoming view move at the swap, which is the point. The value only describes the layout and does not create it, so views that are really left-aligned must keep left gravity. A test should run both swaps with views of unequal size for each of the three gravities, check the incoming view's translation just before the second half starts, and confirm that an unsupported gravity still leaves that translation untouched.

@@ -719,12 +719,24 @@
 				float newX = ViewHelper.getTranslationX(flipper.getBackView());
 				float newY = ViewHelper.getTranslationY(flipper.getBackView());
 
-				// center the front view on the back view, only for left gravity
+				// center the front view on the back view, for left, center and right gravity
 				switch (flipper.mGravity) {
 				case Gravity.LEFT:
 					// Adds the same half size difference the forward swap subtracted, so the front
 					// view is centered on the back view.
 					newX += (backViewWidth - frontViewWidth) / 2.0f;
+					newY += (backViewHeight - frontViewHeight) / 2.0f;
+					ViewHelper.setTranslationX(flipper.getFrontView(), newX);
+					ViewHelper.setTranslationY(flipper.getFrontView(), newY);
+					break;
+				case Gravity.CENTER:
+					// The layout already lines up both centers, so the translation is just copied.
+					ViewHelper.setTranslationX(flipper.getFrontView(), newX);
+					ViewHelper.setTranslationY(flipper.getFrontView(), newY);
+					break;
+				case Gravity.RIGHT:
+					// Undoes the forward shift of right-aligned views, which is mirrored along x.
+					newX -= (backViewWidth - frontViewWidth) / 2.0f;
 					newY += (backViewHeight - frontViewHeight) / 2.0f;
 					ViewHelper.setTranslationX(flipper.getFrontView(), newX);
 					ViewHelper.setTranslationY(flipper.getFrontView(), newY);
@@ -781,13 +793,27 @@
 				float newX = ViewHelper.getTranslationX(flipper.getFrontView());
 				float newY = ViewHelper.getTranslationY(flipper.getFrontView());
 
-				// center the back view on the front view, only for left gravity
+				// center the back view on the front view, for left, center and right gravity. With
+				// any other gravity the back view keeps its translation.
 				switch (flipper.mGravity) {
 				case Gravity.LEFT:
 					// Shifts the left-aligned back view by half the size difference so both
 					// centers line up. A 400 px back view over a 200 px front view moves 100 px
-					// left. With any other gravity the back view keeps its translation.
+					// left.
 					newX -= (backViewWidth - frontViewWidth) / 2.0f;
+					newY -= (backViewHeight - frontViewHeight) / 2.0f;
+					ViewHelper.setTranslationX(flipper.getBackView(), newX);
+					ViewHelper.setTranslationY(flipper.getBackView(), newY);
+					break;
+				case Gravity.CENTER:
+					// The layout already lines up both centers, so the translation is just copied.
+					ViewHelper.setTranslationX(flipper.getBackView(), newX);
+					ViewHelper.setTranslationY(flipper.getBackView(), newY);
+					break;
+				case Gravity.RIGHT:
+					// Right-aligned views are off the other way along x, so the same 400 px back
+					// view moves 100 px right. Along y they are top-aligned, as for left gravity.
+					newX += (backViewWidth - frontViewWidth) / 2.0f;
 					newY -= (backViewHeight - frontViewHeight) / 2.0f;
 					ViewHelper.setTranslationX(flipper.getBackView(), newX);
 					ViewHelper.setTranslationY(flipper.getBackView(), newY);
